The disk property page is built from long runs of near-identical code. The yes/no choice is spelled out three times, the two size fields are configured line by line in the same way, and every caption row and separator repeats the same grid numbers and margins. The few real differences, such as the inverted hot-use flag or a row's top margin, are hard to spot. Please remove the repetition so that each row shows only what is particular to it. The page must look and behave exactly as it does today, for every OS type.

What I have here is a page builder that does simple things at length. It makes labels and size combos from a disk, then puts them on a grid. Almost every step appears several times with one or two values changed, so the interesting values are buried in text that is otherwise the same. I want to reduce each step to those values without altering what the page shows.

The clearest case is the set of three yes/no labels. Spare, reserved and no-hot-use each declare a string, set it to an empty literal that is always overwritten, branch on a boolean, fetch either `YES_ID` or `NO_ID`, and wrap the result in a `VLabel`. The spare branch has no braces while the other two have them, so they do not even look alike at first glance. The only thing that really varies is the boolean, and for no-hot-use the fact that the answer is turned round.

That inversion is the part I most want to keep safe. Today it is expressed by swapping the two resource keys between the branches, which is easy to misread as a slip, and a comment has to point it out. With a single `createYesNoLabel(boolean flag)` that maps true to `YES_ID` and false to `NO_ID`, the inversion becomes a `!` in front of `disk.getNoHotUse()`. The comment stays above it because it is still true and still useful.

Worked through with values: a disk whose `getNoHotUse()` is true takes the first branch at present and shows the `NO_ID` text. Under the new lines the argument is `!true`, so false, and the helper picks `NO_ID` as well. A disk with `getSpare()` true shows the `YES_ID` text both ways, and with false the `NO_ID` text both ways. So both values of each flag lead to the text they lead to now.

The two size combos are the second case. Capacity and unallocated space are both constructed with 12, 0 and 5, both receive the same block size, both have editing turned off and both have conversion turned on. Only the number differs. If someone changes one and forgets the other, two sizes that sit one above the other on the page would start to behave differently. A `createSizeCombo(long size, int blocksize)` states that setup once.

I pass the size as a `long` because each getter's result goes straight into `new Long(...)` today, so it is probably a `long` or an `int`, and either fits. The helper keeps the `new Long(size).toString()` form, so a size of 2048 becomes the text "2048" exactly as now. The block size has to be known before the first combo is made, so `VxVmCommon.getBlockSize` now runs just before `getPublen` is read instead of just after. Both are plain reads as far as I can tell, so I expect no effect from that swap.

I considered having the size helper take the disk and work out the block size itself. That would shorten the calls a little, but it would call `getBlockSize` twice for one page, where the present code calls it once and shares the result. Keeping `blocksize` as a local and handing it over preserves that, and it also keeps true the existing comment that says both combos share it.

The third case is the layout. Each caption row calls `placeComponentCaption` with a looked-up text, a component, column 0, the next row, a width and height of 1, and an `Insets` whose left and right are 0 and whose bottom is 6. What differs is the resource id, the component and the top inset, which is either 6 or 0. `placeCaptionRow` takes just those plus the panel and the row, so the margin stands out as the last argument.

The top insets are not fully regular, so I carry them over one by one rather than derive them. The disk-media name row and the type row right under it both use 6, then state, capacity and space use 0. In the later groups only the first row has 6: device, spare and comment. A rule such as "6 after a separator" would be neat but would move the type row up, and this work must not shift anything on the page.

Separators are one line each already, but the column, the span of 2 and the height of 1 are repeated four times. I fold them into `placeSeparator` so that the layout reads as a plain sequence of rows and dividers. The image and the disk name at the top also carry the same long `GridBagConstraints`, differing only in column 0 or 1, so `createHeaderConstraints(int col, int row)` covers that pair. The outer constraints that add the panel to the page have different insets and occur once, so I leave them alone.

The row counter deserves some care. One option is to move it into a field, or to have the helpers return the next row, so that callers never write `row++`. I keep the local counter and the increments at the call sites. A field would outlive the only method that needs it, and the existing comment explains that the image and name share row 0 because only the name increments the counter. With `row` and then `row++` in the two header calls, that explanation remains correct.

Following the counter confirms the positions. On OS type 0 the header is row 0, the separator row 1, the five rows from name to space 2 to 6, the separator 7, device, vendor and adapter 8 to 10, another separator 11, and spare, reserved and no-hot-use 12 to 14. On a nonzero type the middle group is skipped, so spare lands on 8 and no-hot-use on 10, then comes a separator on 11 and the comment on 12. Each new call consumes exactly one row, as each old one does, so these numbers come out the same.

The helpers can all be private and static, since none of them reads the disk or any field; they work from their arguments and the shared resource object. The value parameter of the row helper is a `JComponent`, already imported, which the labels, combos and text field should all be. The constructor keeps its signature, so the code that inserts this panel as the first property page, through `new DiskPropertyPanel( disk)`, is unaffected. No import changes are needed either, because `Insets` and `GridBagConstraints` are still in use.

A test worth having would build the panel for a disk on OS type 0 and for one on a nonzero type, then check the row and insets of each placed value, with the type row's top inset of 6 as the one most likely to be tidied away by mistake. It should also check the three yes/no labels for both values of each flag, above all that a true `getNoHotUse()` gives the `NO_ID` text. For the sizes it is enough to check that both combos start from the disk's numbers and cannot be edited.

@@ -73,6 +73,24 @@
   private int OSType = 1;
 
   /**
+   * Creates a read-only combo for a size counted in blocks; the user can still convert the unit.
+   */
+  private static VDecIntTextCombo createSizeCombo(long size, int blocksize) {
+    VDecIntTextCombo combo = new VDecIntTextCombo(new Long(size).toString(), 12, 0, 5);
+    combo.setBlockSize(blocksize);
+    combo.enableEdit(false);
+    combo.enableConversion(true);
+    return combo;
+  }
+
+  /**
+   * Creates a label that shows the YES text for true and the NO text for false.
+   */
+  private static VLabel createYesNoLabel(boolean flag) {
+    return new VLabel(VxVmCommon.resource.getText(flag ? "YES_ID" : "NO_ID"));
+  }
+
+  /**
    * Creates every widget from the disk's getters and fetches the comment when allowed, then places
    * rows on a counter inside a VContentPanel added to this panel.
    */
@@ -92,17 +110,10 @@
 
     // Capacity comes from getPublen and unallocated space from getUnallocated; both combos share
     // the block size from the disk's data object and have editing turned off.
-    cmbCapacity = new VDecIntTextCombo(new Long(disk.getPublen()).toString(), 12, 0, 5);
     int blocksize = VxVmCommon.getBlockSize( disk.getIData());
-    cmbCapacity.setBlockSize(blocksize);
-    cmbCapacity.enableEdit(false);
-    cmbCapacity.enableConversion(true);
-
-    cmbUnallocatedSpace = new VDecIntTextCombo(new Long(disk
-        .getUnallocated()).toString(), 12, 0, 5);
-    cmbUnallocatedSpace.setBlockSize(blocksize);
-    cmbUnallocatedSpace.enableEdit(false);
-    cmbUnallocatedSpace.enableConversion(true);
+    cmbCapacity = createSizeCombo(disk.getPublen(), blocksize);
+
+    cmbUnallocatedSpace = createSizeCombo(disk.getUnallocated(), blocksize);
 
     lblDeviceTypeValue = new VLabel(disk.getHardwareDeviceConfig());
 
@@ -110,29 +121,12 @@
 
     lblAdapterValue = new VLabel(disk.getAdapter());
 
-    String yes = "";
-    if (disk.getSpare())
-      yes = VxVmCommon.resource.getText("YES_ID");
-    else
-      yes = VxVmCommon.resource.getText("NO_ID");
-    lblSpareValue = new VLabel(yes);
-
-    String reserved = "";
-    if (disk.getReserved()) {
-      reserved = VxVmCommon.resource.getText("YES_ID");
-    } else {
-      reserved = VxVmCommon.resource.getText("NO_ID");
-    }
-    lblReservedValue = new VLabel(reserved);
-
-    String nohotuse = "";
+    lblSpareValue = createYesNoLabel(disk.getSpare());
+
+    lblReservedValue = createYesNoLabel(disk.getReserved());
+
     // The flag is inverted: a disk with getNoHotUse true shows NO.
-    if (disk.getNoHotUse()) {
-      nohotuse = VxVmCommon.resource.getText("NO_ID");
-    } else {
-      nohotuse = VxVmCommon.resource.getText("YES_ID");
-    }
-    lblNoHotUseValue = new VLabel(nohotuse);
+    lblNoHotUseValue = createYesNoLabel(!disk.getNoHotUse());
 
     txtCommentValue = new VoTextField(20);
     VmDiskGetfields dskgetfields = new VmDiskGetfields( disk);
@@ -162,70 +156,80 @@
     // no-hot-use; other OS types skip 8 to 11 and add a separator and the comment.
     int row = 0;
 
-    panel.add(lblImageValue, new GridBagConstraints(0, row, 1, 1, 1.0, 1.0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(
-            6, 0, 3, 0), 0, 0));
+    panel.add(lblImageValue, createHeaderConstraints(0, row));
 
     // row is incremented only here, so the image and the name share row 0.
-    panel.add(lblNameValue, new GridBagConstraints(1, row++, 1, 1, 1.0, 1.0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(
-            6, 0, 3, 0), 0, 0));
-
-    panel.placeComponent( new VoSeparator(), 0, row++, 2, 1);
-
-    panel.placeComponentCaption(VxVmCommon.resource.getText("DiskPropertyPanel_DMNAME_ID"),
-        lblDmnameValue, 0, row++, 1, 1, new Insets(6, 0, 6, 0));
-
-    panel.placeComponentCaption(VxVmCommon.resource.getText("DiskPropertyPanel_DTYPE_ID"),
-        lblTypeValue, 0, row++, 1, 1, new Insets(6, 0, 6, 0));
-
-    panel.placeComponentCaption(VxVmCommon.resource.getText("DiskPropertyPanel_DSTATUS_ID"),
-        lblStateValue, 0, row++, 1, 1, new Insets(0, 0, 6, 0));
-
-    panel.placeComponentCaption(VxVmCommon.resource.getText("DiskPropertyPanel_DCAPACITY_ID"),
-        cmbCapacity, 0, row++, 1, 1, new Insets(0, 0, 6, 0));
-
-    panel.placeComponentCaption(VxVmCommon.resource.getText("DiskPropertyPanel_DSPACE_ID"),
-        cmbUnallocatedSpace, 0, row++, 1, 1, new Insets(0, 0, 6, 0));
-
-    panel.placeComponent( new VoSeparator(), 0, row++, 2, 1);
+    panel.add(lblNameValue, createHeaderConstraints(1, row++));
+
+    placeSeparator(panel, row++);
+
+    placeCaptionRow(panel, "DiskPropertyPanel_DMNAME_ID", lblDmnameValue, row++, 6);
+
+    placeCaptionRow(panel, "DiskPropertyPanel_DTYPE_ID", lblTypeValue, row++, 6);
+
+    placeCaptionRow(panel, "DiskPropertyPanel_DSTATUS_ID", lblStateValue, row++, 0);
+
+    placeCaptionRow(panel, "DiskPropertyPanel_DCAPACITY_ID", cmbCapacity, row++, 0);
+
+    placeCaptionRow(panel, "DiskPropertyPanel_DSPACE_ID", cmbUnallocatedSpace, row++, 0);
+
+    placeSeparator(panel, row++);
 
     // The device, vendor and adapter labels are always created, but they are placed only on OS
     // type 0.
     if (OSType == 0) {
-      panel.placeComponentCaption(VxVmCommon.resource.getText("DiskPropertyPanel_DDEVICE_ID"),
-          lblDeviceTypeValue, 0, row++, 1, 1, new Insets(6, 0, 6, 0));
-
-      panel.placeComponentCaption(VxVmCommon.resource.getText("DiskPropertyPanel_DHW_ID"),
-          lblHardwareVendorValue, 0, row++, 1, 1, new Insets(0, 0, 6, 0));
-
-      panel.placeComponentCaption(VxVmCommon.resource.getText("DiskPropertyPanel_ADAPTER"),
-          lblAdapterValue, 0, row++, 1, 1, new Insets(0, 0, 6, 0));
-
-      panel.placeComponent( new VoSeparator(), 0, row++, 2, 1);
-    }
-
-    panel.placeComponentCaption(VxVmCommon.resource.getText("DiskPropertyPanel_SPARE"),
-        lblSpareValue, 0, row++, 1, 1, new Insets(6, 0, 6, 0));
-
-    panel.placeComponentCaption(VxVmCommon.resource.getText("DiskPropertyPanel_RESERVE"),
-        lblReservedValue, 0, row++, 1, 1, new Insets(0, 0, 6, 0));
-
-    panel.placeComponentCaption(VxVmCommon.resource.getText("DiskPropertyPanel_NOHOTUSE"),
-        lblNoHotUseValue, 0, row++, 1, 1, new Insets(0, 0, 6, 0));
+      placeCaptionRow(panel, "DiskPropertyPanel_DDEVICE_ID", lblDeviceTypeValue, row++, 6);
+
+      placeCaptionRow(panel, "DiskPropertyPanel_DHW_ID", lblHardwareVendorValue, row++, 0);
+
+      placeCaptionRow(panel, "DiskPropertyPanel_ADAPTER", lblAdapterValue, row++, 0);
+
+      placeSeparator(panel, row++);
+    }
+
+    placeCaptionRow(panel, "DiskPropertyPanel_SPARE", lblSpareValue, row++, 6);
+
+    placeCaptionRow(panel, "DiskPropertyPanel_RESERVE", lblReservedValue, row++, 0);
+
+    placeCaptionRow(panel, "DiskPropertyPanel_NOHOTUSE", lblNoHotUseValue, row++, 0);
 
     // On OS type 0 the comment field is never placed, but it still exists; it stays empty, so
     // onConfirm does nothing.
     if (OSType != 0) {
-      panel.placeComponent( new VoSeparator(), 0, row++, 2, 1);
-
-      panel.placeComponentCaption(VxVmCommon.resource.getText("DiskPropertyPanel_COMMENT"),
-          txtCommentValue, 0, row++, 1, 1, new Insets(6, 0, 6, 0));
+      placeSeparator(panel, row++);
+
+      placeCaptionRow(panel, "DiskPropertyPanel_COMMENT", txtCommentValue, row++, 6);
     }
 
     this.add( panel, new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
         new Insets(10, 10, 10, 10), 0, 0));
+  }
+
+  /**
+   * Constraints for the image and the disk name, which differ only in their column.
+   */
+  private static GridBagConstraints createHeaderConstraints(int col, int row) {
+    return new GridBagConstraints(col, row, 1, 1, 1.0, 1.0,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+        new Insets(6, 0, 3, 0), 0, 0);
+  }
+
+  /**
+   * Places a value with its caption on the given row; captionId is a resource id, and top is the
+   * space above the row.
+   */
+  private static void placeCaptionRow(VContentPanel panel, String captionId, JComponent value,
+      int row, int top) {
+    panel.placeComponentCaption(VxVmCommon.resource.getText(captionId),
+        value, 0, row, 1, 1, new Insets(top, 0, 6, 0));
+  }
+
+  /**
+   * Places a separator across both columns on the given row.
+   */
+  private static void placeSeparator(VContentPanel panel, int row) {
+    panel.placeComponent( new VoSeparator(), 0, row, 2, 1);
   }
 
   /**
